The paged scroll view can only jump abruptly to an arbitrary page; animated moves go one page at a time. Let callers slide smoothly to any valid page so users keep their sense of direction. Ignore out-of-range pages and requests made mid-animation. Existing jumps stay instant.

Today gotoPage is the way to reach an arbitrary page, and as its own comment says, it moves without animation and leaves isScrolling unset. The animated route is pageUp and pageDown, and both do nothing while isScrolling is set. A caller therefore cannot chain them to travel further: three pageUp calls in a row from page 0 start one slide to page 1, and the other two are dropped while it runs.

I want a separate public method, smoothGotoPage, and not a change to gotoPage. The maneuver and traffic incident views both call gotoPage, and the maneuver view also calls removeFirstPage, so it probably depends on the jump being immediate while it shuffles pages. Animating that call would alter behaviour nobody asked to change. The new method sets mCurrentPage and mAimScrollX the same way and then hands over to doScroll, which already marks the view as scrolling, so completion should be handled by computeScroll as for any other slide.

With a width of 480 and four pages, gotoPage(3) from page 0 lands on 1440 at once. smoothGotoPage(3) aims at the same 1440 but gets there through doScroll with the FIRST tag, since 3 is a later page. Going from page 3 to page 1 aims at 480 with LAST, and asking for the current page uses NONE and simply settles on its offset. Page 4 or -1 is ignored and leaves mCurrentPage alone.

A request during a running slide is ignored, which matches pageUp and pageDown and avoids changing the target halfway. The comment on isScrolling lists the methods that do nothing in that state, so it has to include this one. A test should pin down the final offset and getCurrentPage for a forward and a backward move over several pages, that out-of-range numbers change nothing, that a second request mid-slide keeps the first target, and that gotoPage still moves immediately.

@@ -55,8 +55,8 @@
     private LinearLayout.LayoutParams mFullScreen;
 
     /**
-     * Set by doScroll and cleared in computeScroll. While it is set, pageUp and pageDown do
-     * nothing, and a touch release only re-issues the current target.
+     * Set by doScroll and cleared in computeScroll. While it is set, pageUp, pageDown and
+     * smoothGotoPage do nothing, and a touch release only re-issues the current target.
      */
     private boolean                   isScrolling    = false;
 
@@ -215,6 +215,23 @@
             // Targets the next page, clamped to the last one.
             mAimScrollX = getNextPage() * width;
             doScroll(FIRST); // notify slide to next page.
+        }
+    }
+
+    public void smoothGotoPage(int num)
+    {
+        // Animated counterpart of gotoPage. Out-of-range numbers are ignored, and so is any
+        // request made while another scroll is still running.
+        if (!isScrolling && num >= 0 && num < getPageCount())
+        {
+            int moveType = NONE;
+            if (num > mCurrentPage)
+                moveType = FIRST;
+            else if (num < mCurrentPage)
+                moveType = LAST;
+            mCurrentPage = num;
+            mAimScrollX = mCurrentPage * width;
+            doScroll(moveType);
         }
     }
 
